Only anger can be felt on the device. An angry creature buzzes the phone with each angry chirp, but a happy creature only plays happy chirps and stays silent in the hand. This applies after a snack it enjoyed, after medicine, or after its droppings are cleaned. Players who play with the sound down or keep the phone in a pocket miss the good moments entirely.

Happiness should give its own haptic cue at the same moments as the happy chirps. The cue should be clearly lighter and different from the angry buzz. The existing vibration setting must still turn it off.

Right now haptics sit in `animateAnimations`. While `shakeIt || happyDisplay` holds, `vibrateClock` alternates on each frame tick. On every second frame tick the method calls `shakeItUp()`, but only when `shakeIt` is set. It then plays either `ANGRYCHIRP` or `HAPPYCHIRP`. `shakeItUp()` fires a fixed 360 ms one-shot when `enableVibrator` is true. The rhythm of chirps is shared by both moods, but only the angry half is ever felt. The happy half already has a clock, a flag and a sound. What it lacks is the matching buzz.

Reusing `shakeItUp()` for happiness is the obvious shortcut. I don't want it. A 360 ms single buzz is the feel of anger, a scolding or a refused meal, and giving the same buzz to a happy reaction would make the two impossible to tell apart without looking. Happiness needs a lighter, clearly different pattern. A short double tap does that: two brief pulses with a small gap. It reads as cheerful and cannot be confused with one long buzz.

So I add a second helper beside `shakeItUp()`, with the same structure and the same `enableVibrator` gate. On API 26 and later it plays `VibrationEffect.createWaveform(pattern, -1)`. Below that it falls back to the older `vibrator.vibrate(pattern, -1)`. This mirrors how `shakeItUp()` already chooses between `createOneShot` and `vibrate(long)`. The repeat index of -1 means the pattern plays once and does not loop. A looping vibration would keep running after the happy action ends, and nothing here cancels it.

The pattern goes in a constant next to `ANIMATION_STEP_SIZE`: off 0 ms, on 50, off 70, on 50. The whole tap lasts 170 ms, less than half the angry buzz. While I'm there I also give the 360 ms a named constant. That way both durations sit side by side and anyone tuning one can see the other. The anger buzz keeps exactly the same length, and its javadoc still says 360 ms.

The call site becomes `if(shakeIt) shakeItUp(); else tickleIt();` inside the existing `else` branch of the `vibrateClock` toggle. That branch is only entered when `shakeIt || happyDisplay` is true. So when `shakeIt` is false, `happyDisplay` must be true, and the `else` needs no extra condition. If both flags were ever set at once, anger would win. That matches how the chirp already picks `ANGRYCHIRP` whenever `shakeIt` is set, so the sound and the buzz stay consistent.

Could both flags actually be set at once? `setAction(Anger)` sets `shakeIt` but does not clear `happyDisplay`. However, the stop handler clears both before it starts a follow-up action. Apart from the stop handler and the pending ShowHappiness and ShowAnger actions, which `handlePendingAction` starts on every call without checking `busy`, actions start only when the scene is idle: through the menu gate, through world-time events while not busy, or at the end of the wave, when no happy display runs. So the overlap can happen when a pending ShowAnger arrives during a happy display, and then anger taking precedence is the right outcome.

Timing follows the existing clocks exactly. Take a cleanup with the creature awake. `doTheWave` calls `setAction(Happiness)`, which sets `happyDisplay = true`, `vibrateClock = false` and `actionSpan = 4`. On the next frame tick `animateAnimations` sees `vibrateClock` false, flips it to true, chirps and now also plays the double tap. The tick after that only flips the clock back, and the one after that chirps and taps again. Today the same sequence gives chirps only and no vibration at all.

Now take medicine. After the Feeding span runs out, the stop handler calls `setAction(Happiness)` and then sets `vibrateClock = true`. That deliberately delays the first happy chirp by one frame tick, and the double tap inherits the same one-tick delay. I update that comment so it says both the chirp and the tap are delayed.

Anger is unchanged in behaviour. `setAction(Anger)` still sets `shakeIt` and clears `vibrateClock`. The next frame tick still calls `shakeItUp()` and plays the angry chirp, with a 360 ms one-shot exactly as before.

The vibration setting keeps full control. `onResume` reloads `enableVibrator`, and the new helper checks that same field. A player who has turned vibration off gets neither the angry buzz nor the happy tap. No new preference is needed, and no caller changes. The scene is still built by `SceneManager` with the same constructor arguments, and none of the `IScene` methods change signature. The tests that only check the scene's type are unaffected.

Comments that become stale need mending. The `animateAnimations` javadoc says anger or happiness chirps alternate. It should now say the chirps and their vibrations alternate. The Happiness case in `setAction` has no comment about when the first cue fires, while the Anger case does. I add the matching one, so a reader sees that the first happy chirp and double tap come on the next frame tick. The `vibrateClock` field doc already speaks of "the chirp and vibration", and that is now true for both moods.

For testing, a mocked `Vibrator` with `enableVibrator` true should see a waveform vibration with the happy pattern and no repeat. That should happen on the first frame tick after Happiness is set from a cleanup. It should be missing on the next frame tick and come back on the one after. An angry action should still produce a one-shot of 360 ms. With `enableVibrator` false the mock should see no calls at all. On pre-26 SDK levels the expectation is the `vibrate(long[], int)` overload with -1, which could be checked by running the test under a lower SDK level in Robolectric if the test setup probably supports that.

@@ -32,6 +32,18 @@
      * Distance moved per physics step and per wave step. Sickness halves the walking step to 0.04.
      */
     private static final float ANIMATION_STEP_SIZE = .08f;
+
+    /**
+     * Length in ms of the single buzz that goes with each angry chirp.
+     */
+    private static final long ANGER_VIBRATION_MS = 360;
+
+    /**
+     * Off/on timings in ms of the double tap that goes with each happy chirp: no wait, two 50 ms
+     * pulses with a 70 ms gap. It is kept much lighter than the angry buzz so the two moods feel
+     * different in the hand.
+     */
+    private static final long[] HAPPY_VIBRATION_PATTERN = {0, 50, 70, 50};
 
     //------------------------------- Values ----------------------------------------
     private float mXPos = 0;
@@ -482,6 +494,7 @@
                 busy = true;
                 actionSpan = 4;
                 happyDisplay = true;
+                // The first happy chirp and double tap fire on the next frame tick.
                 vibrateClock = false;
                 break;
             case EggHatching:
@@ -503,14 +516,27 @@
     }
 
     /**
-     * Vibrates for 360 ms when enabled. It uses a one-shot VibrationEffect on API 26 and later,
-     * and the older vibrate(long) below that.
+     * Vibrates for ANGER_VIBRATION_MS (360 ms) when enabled. It uses a one-shot VibrationEffect on
+     * API 26 and later, and the older vibrate(long) below that.
      */
     private void shakeItUp() {
         if (enableVibrator) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                vibrator.vibrate(VibrationEffect.createOneShot(360, VibrationEffect.DEFAULT_AMPLITUDE));
-            } else vibrator.vibrate(360);
+                vibrator.vibrate(VibrationEffect.createOneShot(ANGER_VIBRATION_MS, VibrationEffect.DEFAULT_AMPLITUDE));
+            } else vibrator.vibrate(ANGER_VIBRATION_MS);
+        }
+    }
+
+    /**
+     * Plays the short double tap of HAPPY_VIBRATION_PATTERN once, without repeating, when enabled.
+     * It uses a waveform VibrationEffect on API 26 and later, and the older vibrate(long[], int)
+     * below that.
+     */
+    private void tickleIt() {
+        if (enableVibrator) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                vibrator.vibrate(VibrationEffect.createWaveform(HAPPY_VIBRATION_PATTERN, -1));
+            } else vibrator.vibrate(HAPPY_VIBRATION_PATTERN, -1);
         }
     }
 
@@ -550,8 +576,8 @@
                     if(stopAction){
                         shakeIt=false;
                         happyDisplay=false;
-                        // Setting vibrateClock after setAction delays the first happy chirp by one
-                        // frame tick.
+                        // Setting vibrateClock after setAction delays the first happy chirp and
+                        // double tap by one frame tick.
                         if(beingVaccinated){ beingVaccinated=false; setAction(TamaActions.Happiness); vibrateClock=true;}
                         else if(eating){
                             eating = false;
@@ -693,7 +719,8 @@
 
     /**
      * Runs once per frame tick. Food and medicine frames, with a bite sound, advance on every
-     * second frame tick, and anger or happiness chirps alternate in the same way.
+     * second frame tick, and anger or happiness chirps alternate in the same way, each with its
+     * vibration: a long buzz for anger and a light double tap for happiness.
      */
     private void animateAnimations(){
 
@@ -705,7 +732,7 @@
 
         if(shakeIt || happyDisplay){
 
-            if(vibrateClock) vibrateClock=false; else { vibrateClock=true;  if(shakeIt) shakeItUp(); tamaSounds.playSound(shakeIt ? TamaSounds.ANGRYCHIRP : TamaSounds.HAPPYCHIRP);}
+            if(vibrateClock) vibrateClock=false; else { vibrateClock=true;  if(shakeIt) shakeItUp(); else tickleIt(); tamaSounds.playSound(shakeIt ? TamaSounds.ANGRYCHIRP : TamaSounds.HAPPYCHIRP);}
 
         }
 
